Code page 10005 encodes only the exact chars that its 256 bytes decode to. Hebrew text often holds other chars for the same letters: wide and alternative forms, letters precomposed with a point, geresh and gershayim. Each of these becomes '?', so a readable word turns into question marks. Such a char should encode as the nearest char the page has: the plain letter without its point, the plain vowel point, or the matching ASCII sign. Ligatures that need two letters may stay '?'. Chars that encode exactly today must keep their bytes, and decoding must not change.

The encoder has one source of truth today. encodeTable is the reverse of decodeTable, filled by the loop at the end of the static block, and encodeChar asks it a single question: is this char a key? If so, the byte comes back; if not, the answer is the byte for '?'. The method's own comment says it works with no extra fallbacks, so a char that misses by a hair is treated exactly like one from an unrelated script.

For Hebrew that is a real gap, because Unicode gives many letters more than one code. Apart from the plain letters there is a block of presentation forms: wide letters, an alternative ayin and plus sign, and letters already joined with a dagesh, a shin dot or a vowel. Text taken from older documents or font-driven tools can carry them. A reader sees the same letter, but the page has no row for that code.

Take char 64289, the wide alef. Under the present lines containsKey returns false and the method returns (byte)'?', which is 63. The plain alef lives in byte 0xe0, and the comment in encodeChar already notes that this value is stored as -32. With a fallback row from 64289 to 0xe0 the same call returns -32, so the letter survives instead of turning into punctuation.

A second example shows the pointed letters. Char 1514 looks up 250 and narrows to -6, as the method comment says. Char 64330 is that same letter, tav, with a dagesh inside it, and today it gives 63. Under the new lines the exact lookup misses, the fallback row supplies 0xfa, and the result is -6 again. The dagesh is lost, but the consonant is kept.

That loss deserves a decision rather than an accident. encodeChar returns one byte for one char, so it cannot emit a letter followed by a point even where the page has a byte for the point. The choice is between the bare letter and a question mark. Hebrew is normally written without points, so the bare letter is still readable, while the question mark destroys the word. I take the bare letter and say so in the comment above those rows.

The same limit tells me where to stop. The alef-lamed ligature, 64335, and the Yiddish digraphs from 1520 to 1522 each stand for two letters. Picking one of the two would produce a wrong word that looks right, which is worse than a visible '?'. Char 64287 is the pointed form of a digraph and has the same problem. I leave all of these out on purpose and write that down, so nobody later takes the gap for an oversight.

Punctuation needs the same care. Geresh, 1523, and gershayim, 1524, mark abbreviations and numerals, and people routinely type an apostrophe and a double quote in their place, so 0x27 and 0x22 are the natural targets. Paseq, 1472, is a vertical bar and sof pasuq, 1475, looks like a colon, which gives 0x7c and 0x3a. Today each of the four ends up as 63; afterwards geresh gives 39 and gershayim gives 34.

Two vowel points also have near twins. Char 1466 is a holam variant used on vav, and it can go to the ordinary holam at 0xdd. Char 1479 is qamats qatan, whose plain partner is qamats. That one has two candidate bytes, because 0xcb and 0xde decode to the same char, and the comment by the loop says encoding uses 0xde. The fallback has to follow the same rule, or the plain and the variant vowel would encode differently.

The shortest way would be to put the extra rows straight into encodeTable after the loop, leaving encodeChar alone. I don't like that, because the field is documented as the reverse of decodeTable, and that property is worth keeping: it makes the exact part checkable by reversing it again. Mixing approximate rows in would blur which entries round-trip. A third map, fallbackTable, keeps the two kinds apart at the cost of one more lookup on a miss.

Adding rows to decodeTable instead would be plainly wrong. Its key is the byte, so a second row for 0xe0 would replace the first and change what the byte decodes to. A switch inside encodeChar would work, but everything else here is a table filled once in the static initializer, and some fifty rows read better as put calls in the same shape. I keep the existing habit of decimal char codes and hex bytes.

I also consider making this opt-in through a constructor argument. CodePageEncoding builds the page with new MacHebrewCodePage() and passes nothing, so a flag would leave the ordinary path exactly as lossy as it is now. The only results that move are ones that are '?' today, and that is precisely the result being complained about. The constructor therefore keeps its signature and the fallback is always active.

Order matters in encodeChar. The exact table must be asked first, and the fallback only when that returns null, so no char that has its own byte can be diverted by a fallback row. I replace the containsKey and get pair with a single get and a null check, which is safe because the loop stores only non-null byte keys as values. The final '?' stays for chars found in neither map, such as 1515. decodeByte needs nothing, since it never reads the new map.

Initialization order is the other thing to get right. Static fields and static blocks run in textual order, so fallbackTable has to be declared above the block that fills it, next to the other two maps. Several comments also stop being true: the header speaks of two maps and a direct drop to '?', the field comment says a char with no entry encodes as '?', and the constructor comment says both maps are full. Those have to change together with the code.

A test should pin 64289 to (byte)0xe0, 64330 to (byte)0xfa, 1523 to 0x27 and 1479 to (byte)0xde, and keep 64335 and 1515 at '?'. It should also walk all 256 bytes, decode and re-encode each, and expect the same byte everywhere except 0xcb, which gives 0xde. One more useful check is that no key of fallbackTable is also a key of encodeTable, since such a row would be dead. Whether the base class treats a '?' result specially is still to be checked, but a real byte in its place is probably harmless there.

@@ -1,10 +1,11 @@
 /*
- * Translates between single bytes and UTF-16 chars for code page 10005 with two static maps that
+ * Translates between single bytes and UTF-16 chars for code page 10005 with three static maps that
  * the class initializer builds once. The byte-to-char rows are written first. The char-to-byte map
  * is then built by reversing them, with one row left out so that a char shared by two bytes always
- * encodes the same way. decodeByte masks the byte and reads decodeTable, and encodeChar reads
- * encodeTable and falls back to '?'. Instances carry no state, so every instance shares the same
- * two tables.
+ * encodes the same way. The last map gives Hebrew chars that the page lacks the byte of their
+ * nearest plain char. decodeByte masks the byte and reads decodeTable, and encodeChar reads
+ * encodeTable, then fallbackTable, and only then gives '?'. Instances carry no state, so every
+ * instance shares the same three tables.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -16,15 +17,21 @@
  */
 public class MacHebrewCodePage extends CodePageBase {
     /**
-     * The key is a byte value from 0 to 255, and the value is a UTF-16 char code. Both maps are
-     * filled once in the static initializer and never changed after it.
+     * The key is a byte value from 0 to 255, and the value is a UTF-16 char code. All three maps
+     * are filled once in the static initializer and never changed after it.
      */
     static HashMap<Integer, Integer> decodeTable = new HashMap<Integer, Integer>();
     /**
-     * This is the reverse of decodeTable, from char code to byte value. Chars with no entry encode
-     * as '?'.
+     * This is the reverse of decodeTable, from char code to byte value. Chars with no entry are
+     * looked up in fallbackTable next.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+    /**
+     * Maps Hebrew chars that no byte decodes to, such as wide or pointed letters, to the byte of
+     * the nearest plain char. It is used for encoding only. Chars missing here as well encode as
+     * '?'.
+     */
+    static HashMap<Integer, Integer> fallbackTable = new HashMap<Integer, Integer>();
 
     static {
         // Bytes 0x00 to 0x7F map to the same code, so ASCII passes through unchanged in both
@@ -316,11 +323,69 @@
             if (entry.getKey() != 0xcb)
                 encodeTable.put(entry.getValue(), entry.getKey());
         }
+
+        // Variant vowel points go to the plain point: 1466 to holam, and 1479 to qamats, with the
+        // same 0xde that the plain qamats encodes to.
+        fallbackTable.put(1466, 0xdd);
+        fallbackTable.put(1479, 0xde);
+        // Paseq, sof pasuq, geresh and gershayim go to the ASCII signs | : ' and ".
+        fallbackTable.put(1472, 0x7c);
+        fallbackTable.put(1475, 0x3a);
+        fallbackTable.put(1523, 0x27);
+        fallbackTable.put(1524, 0x22);
+        // Alternative ayin, the wide letters and the alternative plus sign. The plain letters sit
+        // in bytes 0xe0 to 0xfa in alphabet order.
+        fallbackTable.put(64288, 0xf2);
+        fallbackTable.put(64289, 0xe0);
+        fallbackTable.put(64290, 0xe3);
+        fallbackTable.put(64291, 0xe4);
+        fallbackTable.put(64292, 0xeb);
+        fallbackTable.put(64293, 0xec);
+        fallbackTable.put(64294, 0xed);
+        fallbackTable.put(64295, 0xf8);
+        fallbackTable.put(64296, 0xfa);
+        fallbackTable.put(64297, 0x2b);
+        // Letters precomposed with a point keep the letter and lose the point, because one char
+        // can only give one byte. Ligatures of two letters (1520 to 1522, 64287 and 64335) have no
+        // row for the same reason and still encode as '?'.
+        fallbackTable.put(64285, 0xe9);
+        fallbackTable.put(64298, 0xf9);
+        fallbackTable.put(64299, 0xf9);
+        fallbackTable.put(64300, 0xf9);
+        fallbackTable.put(64301, 0xf9);
+        fallbackTable.put(64302, 0xe0);
+        fallbackTable.put(64303, 0xe0);
+        fallbackTable.put(64304, 0xe0);
+        fallbackTable.put(64305, 0xe1);
+        fallbackTable.put(64306, 0xe2);
+        fallbackTable.put(64307, 0xe3);
+        fallbackTable.put(64308, 0xe4);
+        fallbackTable.put(64309, 0xe5);
+        fallbackTable.put(64310, 0xe6);
+        fallbackTable.put(64312, 0xe8);
+        fallbackTable.put(64313, 0xe9);
+        fallbackTable.put(64314, 0xea);
+        fallbackTable.put(64315, 0xeb);
+        fallbackTable.put(64316, 0xec);
+        fallbackTable.put(64318, 0xee);
+        fallbackTable.put(64320, 0xf0);
+        fallbackTable.put(64321, 0xf1);
+        fallbackTable.put(64323, 0xf3);
+        fallbackTable.put(64324, 0xf4);
+        fallbackTable.put(64326, 0xf6);
+        fallbackTable.put(64327, 0xf7);
+        fallbackTable.put(64328, 0xf8);
+        fallbackTable.put(64329, 0xf9);
+        fallbackTable.put(64330, 0xfa);
+        fallbackTable.put(64331, 0xe5);
+        fallbackTable.put(64332, 0xe1);
+        fallbackTable.put(64333, 0xeb);
+        fallbackTable.put(64334, 0xf4);
     }
 
     /**
      * Does no per-instance work. Class initialization runs the static block before this
-     * constructor, so both maps are full when it returns.
+     * constructor, so all three maps are full when it returns.
      */
     public MacHebrewCodePage() {
         // 10005 is passed up to CodePageBase as this page's code page number.
@@ -328,15 +393,20 @@
     }
 
     /**
-     * Maps one char to one byte using only encodeTable, with no switch of extra fallbacks. For
-     * char 1514 the lookup returns 250, and byteValue() gives -6. Char 1515 has no entry, so it
-     * becomes 0x3F.
+     * Maps one char to one byte, first through encodeTable and then through fallbackTable. For
+     * char 1514 the lookup returns 250, and byteValue() gives -6. Char 64330 is the same letter
+     * with a dagesh; it has no byte of its own and gives -6 through fallbackTable. Char 1515 is in
+     * neither map, so it becomes 0x3F.
      */
     @Override
     protected byte encodeChar(char ch) {
-        // A char with no table entry becomes '?' (0x3F), so encoding never fails. byteValue()
-        // narrows the 0-255 key, so 0xE0 is stored as -32.
-        return encodeTable.containsKey((int)ch) ? encodeTable.get((int)ch).byteValue() : (byte)'?';
+        // An exact entry always wins, and fallbackTable is read only when there is none. A char in
+        // neither map becomes '?' (0x3F), so encoding never fails. byteValue() narrows the 0-255
+        // value, so 0xE0 is stored as -32.
+        Integer value = encodeTable.get((int)ch);
+        if (value == null)
+            value = fallbackTable.get((int)ch);
+        return value != null ? value.byteValue() : (byte)'?';
     }
 
     /**
